The remark screen turns missing client values into empty strings in two different ways. The prefill of the remark editor uses an if/else. The update request has seven near-identical blocks, one per field, and each one overwrites the activity's own field just so it can be posted. This repetition makes the request hard to read. It also makes it easy to miss a field when a new parameter is added. I want one consistent way to treat null or empty values as empty strings, in both places. What the server receives and what the editor shows must stay exactly the same.

Today two parts of the activity need a value that is never null: the editor prefill in initData and the form parameters in updateClientInfo. The prefill checks `TextUtils.isEmpty(remarks)` and calls `setText` in both branches, once with the remark and once with an empty string. The update method opens with seven `if (TextUtils.isEmpty(x)) { x = ""; }` blocks, one each for name, addressHead, address, phoneNum, itemId, activeStatus and remarks. Only then does it build the request.

The cause is that the rule "absent means empty string" is never written down in one place. It is restated at every use. In updateClientInfo it is applied by mutating state. Six of those blocks overwrite fields of the activity, and the remarks block overwrites a parameter that shadows the field of the same name. The mutation serves no purpose beyond making each value safe for `addParams`. A reader has to follow each assignment to see that the fields are not used for anything else afterwards. A maintainer who adds a parameter has to remember to add an eighth block as well.

I want a small private static helper, nullToEmpty, that returns `""` when `TextUtils.isEmpty(value)` is true and otherwise returns the value. The prefill becomes a single `setText(nullToEmpty(remarks))`. The request builder applies the helper directly in each `addParams` call where a block existed before. The fields are then left as they were read from the Intent. The normalisation lives where the value is consumed, and every parameter shows its rule on its own line.

One alternative would be to normalise once, at the end of initData, so that the fields are never null at all. I prefer not to. initData returns early when there is no Intent, so that path would need the same treatment too. And the editor prefill would still need its own handling. Normalising at the point of use covers both paths without touching the early return.

I also keep the exact set of values the helper wraps. userId is not wrapped today and is sent as is for both `sessionUserId` and `userId`, so I leave it alone. channelType stays the literal `"1"`. The remark is still sent twice, as `activeDescription` and `description`, and both calls go through the helper, just as the normalised remarks was used for both before. activeStatus and remarks are already rejected when empty by onSubmmitViewClick before updateClientInfo is called, so wrapping them changes nothing in practice. I still wrap them so the method stays safe on its own, as it was.

Two comments become false and need mending. The note in initData says the client fields stay null until updateClientInfo replaces them with empty strings. Now they stay null and are only sent as empty strings. The javadoc of updateClientInfo says it replaces each null or empty field. It should say that such fields are sent as empty strings and that the fields themselves are left unchanged.

For an example, take an Intent with name absent, address "Room 3" and remarks absent, where the user then types "call back". Under the present code, the submit posts name="" and address="Room 3", the name field is left holding "", and the editor starts empty because the else branch sets "". Under the new code, the post carries the same name="" and address="Room 3", the editor also starts empty, and the name field stays null. If the user submits again after a network error, the second request is identical in both versions. A null field and an empty field both map to "" every time.

A test should pin down the parameters posted for an Intent with every optional extra missing: each should be an empty string, and userId should pass through unchanged. A second test should check an Intent with values set, to show that non-empty values reach `addParams` untouched. The editor should start empty when remarks is missing and hold the remark when it is present. The success path, with result code 1111 and the flag-2 event, sits outside these regions and needs no change.

@@ -83,8 +83,8 @@
 
     private void initData() {
         userId = SPUtils.getUserId();
-        // With no Intent, no extras are read and the client fields stay null until
-        // updateClientInfo replaces them with empty strings.
+        // With no Intent, no extras are read and the client fields stay null; updateClientInfo
+        // sends them as empty strings without changing them.
         if (getIntent() == null || "".equals(getIntent().toString())) {
             return;
         }
@@ -98,11 +98,7 @@
         activeStatusName = getIntent().getStringExtra("activeStatusName");
         // Prefills the editor with any existing remark so the user edits it instead of retyping
         // it.
-        if (!TextUtils.isEmpty(remarks)) {
-            mEdtRemarkView.setText(remarks);
-        } else {
-            mEdtRemarkView.setText("");
-        }
+        mEdtRemarkView.setText(nullToEmpty(remarks));
     }
 
     public void onSubmmitViewClick() {
@@ -122,48 +118,27 @@
     }
 
     /**
-     * Replaces each null or empty client field except userId with an empty string before they
-     * become form parameters, then posts asynchronously; the callbacks below decide whether the
-     * screen closes.
+     * Sends each null or empty client field except userId as an empty string form parameter,
+     * leaving the fields themselves unchanged, then posts asynchronously; the callbacks below
+     * decide whether the screen closes.
      */
     private void updateClientInfo(String remarks, final String status) {
-        if (TextUtils.isEmpty(name)) {
-            name = "";
-        }
-        if (TextUtils.isEmpty(addressHead)) {
-            addressHead = "";
-        }
-        if (TextUtils.isEmpty(address)) {
-            address = "";
-        }
-        if (TextUtils.isEmpty(phoneNum)) {
-            phoneNum = "";
-        }
-        if (TextUtils.isEmpty(itemId)) {
-            itemId = "";
-        }
-        if (TextUtils.isEmpty(activeStatus)) {
-            activeStatus = "";
-        }
-        if (TextUtils.isEmpty(remarks)) {
-            remarks = "";
-        }
         // The same remark is sent twice, as activeDescription and as description, and channelType
         // is fixed at 1.
         OkHttpUtils
                 .post()
                 .url("http://www.app.example:9090/control/app/resource/updateClientInfo")
-                .addParams("name", name)
-                .addParams("addressHead", addressHead)
-                .addParams("address", address)
-                .addParams("phone", phoneNum)
+                .addParams("name", nullToEmpty(name))
+                .addParams("addressHead", nullToEmpty(addressHead))
+                .addParams("address", nullToEmpty(address))
+                .addParams("phone", nullToEmpty(phoneNum))
                 .addParams("sessionUserId", userId)
                 .addParams("userId", userId)
                 .addParams("channelType", "1")
-                .addParams("id", itemId)
-                .addParams("activeStatus", activeStatus)
-                .addParams("activeDescription", remarks)
-                .addParams("description", remarks)
+                .addParams("id", nullToEmpty(itemId))
+                .addParams("activeStatus", nullToEmpty(activeStatus))
+                .addParams("activeDescription", nullToEmpty(remarks))
+                .addParams("description", nullToEmpty(remarks))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -222,6 +197,14 @@
     }
 
 
+    /**
+     * Returns the value unchanged, or an empty string when it is null or empty, so that optional
+     * client fields can be shown or posted without a separate check at each use.
+     */
+    private static String nullToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public void onBackViewClick() {
         this.finish();
     }
